The date in a notification row always shows its time on the 24-hour clock, whatever the user has chosen on the device. Someone whose phone is set to 12-hour time reads 15:05 in our list and 3:05 PM everywhere else. The date format that the cell style gives out should follow the device's 12 or 24-hour setting, with the AM/PM marker where the user's language puts it, and should pick up a change of that setting while the app is running. Devices on the 24-hour clock must keep exactly the format they have now, and the weekday, day, month and year stay as they are for everyone.

The cell style gives out one date pattern, the constant "EEEE d MMMM yyyy, HH:mm", and getDateFormat returns it untouched. The HH in it means hours from 00 to 23, so the 24-hour clock is decided when the class is compiled. Nothing on that path looks at the device. The comment above the field says the names follow the formatter's locale, but a locale given to a formatter only translates the weekday and month; it never turns HH into a 12-hour time.

Take a notification from Tuesday 3 March 2020 at 15:05, formatted in English on a phone set to the 12-hour clock. The present pattern gives "Tuesday 3 March 2020, 15:05". With the time part chosen from the setting, the pattern normally ends in h:mm a and the row reads "Tuesday 3 March 2020, 3:05 PM", give or take the exact space and marker the platform's locale data uses. On a phone set to 24-hour time the pattern is still "EEEE d MMMM yyyy, HH:mm" character for character, so that row does not move at all.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which reads the user's choice and falls back on the locale's habit when no choice has been made. That fallback matters: a US English phone whose owner never touched the setting counts as 12-hour, so those users see the new form too. I think that is right, because the system clock does the same for them.

For the 12-hour case I do not want to rely on "h:mm a" alone. Several languages, Korean among them, put the marker before the time, and a fixed pattern would get the order wrong. DateFormat.getTimeFormat returns a formatter already suited to the locale and the setting, and in practice it is a SimpleDateFormat, so toPattern gives me the text to append. The declared return type is only java.text.DateFormat, so I check the type and keep "h:mm a" for the case where it is something else. Whatever pattern comes back has already been accepted by a SimpleDateFormat, so a caller's SimpleDateFormat accepts it as well.

I could use getTimeFormat for both clocks and drop the 24-hour constant, which would be shorter. But some locales write 24-hour time without the leading zero, so 09:05 could become 9:05 for users who have nothing wrong today. Keeping "HH:mm" for them limits the change to the people who are affected. Letting the platform build the whole date in the locale's order is a bigger step of the same sort: it would rearrange the weekday, day and month for everyone whose locale orders them differently, and that is a design decision, not this fix.

When to read the setting is the other choice. Deciding once in the constructor would need no stored context, but NotificationCategoryAdapter keeps its cell style in a field and StyleSPushNotifications holds one in a final field, so a style can live for a while. If the user switches the clock in the system settings and comes back, a value fixed at construction would be wrong until the style is built again. Reading it inside getDateFormat avoids that. The cost is a settings lookup and a short string concatenation per call, plus getting the platform's time formatter on the 12-hour clock, and the platform keeps settings values cached in the process, so this is fine even if it is called for each row.

That means the style needs a context after construction, while getDateFormat must keep its signature without parameters. I keep the application context and not the one passed in, because that one may be an activity and a long-lived style would then hold a closed screen in memory. The clock setting is the same from either context. The locale could differ if a screen overrides its own, and then the 12-hour time pattern, and the choice of clock where the user has made none, would follow the application's locale.

One thing to check is where the style is first built. getApplicationContext can return null while the Application object is still being attached, and the style would then fail when the format is asked for. Building it from onCreate or later is safe, and that is probably what happens.

The other thing to check is how the pattern is used. The caller most likely passes it to a SimpleDateFormat for display, and both clocks work there. A caller that parsed stored dates with it would now depend on the device setting, which would be a mistake, though nothing about a display style suggests it. A caller that builds its formatter once and reuses it would also keep the old clock until it asks again.

A test should set the device to 24-hour time and expect the exact present pattern, then switch to 12-hour time on the same style object and expect the day part unchanged, no HH, and an a in the time part. Formatting 00:05 is a good extra case, since it must read 12:05 with the morning marker in English. A Korean locale on the 12-hour clock should put the marker ahead of the hour.

@@ -1,15 +1,19 @@
 /*
- * Builds the style of a notification list row. It holds fixed font families and sizes, a
- * SimpleDateFormat pattern for the date, and two State objects with the colours of an unread row
- * and a read row. Both states share the row background and the unread-bar resource; only their
+ * Builds the style of a notification list row. It holds fixed font families and sizes, the parts
+ * of a SimpleDateFormat pattern for the date, and two State objects with the colours of an unread
+ * row and a read row. The time in that pattern follows the 12 or 24-hour setting of the device.
+ * Both states share the row background and the unread-bar resource; only their
  * date and description colours differ. Callers pick a state and read its colours.
  */
 package com.alletia.spushnotifications.styles;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 
 import com.alletia.spushnotifications.R;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Style of a list row: fonts and sizes of the description and the date, the date's display format,
@@ -22,10 +26,23 @@
     private final String strDateFontFamily = "";
     private final float fontSizeDate = 12f;
     /**
-     * Full weekday and month names, day without a leading zero and 24-hour time; the names come
-     * out in whatever locale the formatter is given.
+     * Full weekday and month names and day without a leading zero; the names come out in whatever
+     * locale the formatter is given. One of the time patterns is appended to it.
      */
-    private final String dateFormat = "EEEE d MMMM yyyy, HH:mm";
+    private final String dayFormat = "EEEE d MMMM yyyy, ";
+    /**
+     * Time on a device that uses the 24-hour clock.
+     */
+    private final String timeFormat24 = "HH:mm";
+    /**
+     * Time on a device that uses the 12-hour clock, only for when the platform does not give the
+     * pattern of the user's locale.
+     */
+    private final String timeFormat12 = "h:mm a";
+    /**
+     * Needed to read the clock setting each time the date format is asked for.
+     */
+    private final Context appContext;
     private final State stateUnread;
     private final State stateNormal;
 
@@ -65,6 +82,8 @@
     }
 
     StyleSPushNotificationsCell(Context context) {
+        // The style may outlive the screen that builds it, so it must not keep that screen's context.
+        appContext = context.getApplicationContext();
         // The same unread-bar resource is passed for both states, so only the date and description
         // colours tell them apart.
         stateUnread = new State(context, R.color.smodpushnotifications_unread_bar,
@@ -89,8 +108,28 @@
         return fontSizeDate;
     }
 
+    /**
+     * SimpleDateFormat pattern of the date, for display only: its time part follows the 12 or
+     * 24-hour setting of the device. The setting is read on every call, so a change made while the
+     * app is running is picked up.
+     */
     public String getDateFormat() {
-        return dateFormat;
+        if (DateFormat.is24HourFormat(appContext)) {
+            return dayFormat + timeFormat24;
+        }
+        return dayFormat + getLocalTimeFormat12();
+    }
+
+    /**
+     * The AM/PM marker goes before the time in some languages and after it in others, so the
+     * pattern is taken from the platform's own time format.
+     */
+    private String getLocalTimeFormat12() {
+        java.text.DateFormat localFormat = DateFormat.getTimeFormat(appContext);
+        if (localFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) localFormat).toPattern();
+        }
+        return timeFormat12;
     }
 
     public State getStateUnread() {
